A game's description is authored HTML and goes onto the game page as markup. The placeholders are filled one after another on the whole page text. After the description has gone in, the later steps also search the description's text. If a description contains the level-list or button placeholder comment, the page shows the level blocks or the pack buttons a second time, inside the description. The title placeholder in the same description stays untouched. Each placeholder should be filled only where the template puts it, whatever the inserted texts contain.

renderBody joins the template's start and end HTML and then makes four String.replace calls in a row. They swap in the title, the description, the level blocks and the pack buttons. Each replace works on the string the previous one produced. The title goes in HTML-encoded. The level names and progress texts are encoded, and the button labels are encoded as well. The description goes in raw, which is intended so its markup renders. That makes it the only inserted text that can contain a literal "<!--" comment, so it is the only one that can hold a placeholder.

The order of the chain exposes that. The title is filled before the description arrives, so a title placeholder inside the description is left alone. The description replace cannot hit its own placeholder again, because String.replace does not search the text it has just put in. The levels and buttons replaces come later and scan the whole page, description included. Take a description of "<p>Intro</p><!-- PH_GAME_LEVELS_PH -->" in a template with one levels placeholder. Today the page gets every level block twice: once inside the description and once where the template wants them. The same happens to the download or delete buttons if the description carries the button comment. Whether an embedded placeholder survives therefore depends on where it sits in the chain, which is not a rule anyone would choose.

I want every placeholder filled only where it occurs in the template, and inserted text never searched again. The simplest correct form is a single left-to-right pass. At each step I find the nearest occurrence of any of the four placeholders from the current position and copy the template text before it. Then I copy the matching value and move past the placeholder. When no placeholder is left, the rest of the template is copied. The four placeholder comments are all distinct and none is a prefix of another, so two of them never match at the same position and ties cannot arise. None is empty, so the scan always moves forward.

Reordering the replace calls would not help. Whichever text goes in early is still scanned by the later calls. Escaping the description is also wrong, because the page is supposed to render its HTML. A one-pass fill removes the dependence on order altogether. I write it as a small private static helper next to button and progress, since renderBody is its only user. I also give the four placeholder strings names, so that the call lists placeholders and values side by side.

Behaviour for ordinary templates must not move. A placeholder that occurs several times in the template is still filled at every occurrence, just as String.replace did. A template missing a placeholder just has nothing filled for it. String.replace with a null replacement throws a NullPointerException at once, even when the target is absent. StringBuilder.append would instead write "null", so the helper calls toString on every value before it starts. A null description therefore still throws as it does today and does not quietly print "null". The level StringBuilder is converted the same way, so its content is what the old replace inserted.

With the example above, the new pass copies the template up to the description placeholder and inserts "<p>Intro</p><!-- PH_GAME_LEVELS_PH -->". It then continues scanning the template after that placeholder. The levels placeholder in the template gets the level blocks once. The comment inside the description stays an inert HTML comment. With a plain description such as "<p>Intro</p>", old and new output are the same string.

The class comment says renderBody swaps the placeholders, and the comment above the call speaks of replacing. Both should now say that the fill happens in one pass and that a placeholder inside the description is left as it is. The note that start and end are joined first stays true and keeps its place. The shared progress helper and CPGameList are untouched, since CPGameList does its own replace on its own template.

A test should feed a template holding all four placeholders and a description that contains the levels and buttons comments. It should check that the level blocks and buttons each appear exactly once and that the description's comments come out verbatim. A second case should repeat one placeholder in the template and check that both copies are filled. A third should check that a null description still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML body of one game's page. The constructor loads the game for the id and language.
- * renderBody joins the template's start and end HTML and swaps four placeholder comments for the
- * title, the description, one block per level and the pack buttons, then stores the result as the
- * body part. Whether the game pack is on the device decides which play, new game and pack buttons
+ * renderBody joins the template's start and end HTML and fills four placeholder comments, in one
+ * pass, with the title, the description, one block per level and the pack buttons, then stores the
+ * result as the body part. A placeholder comment inside the inserted description is left as it is.
+ * Whether the game pack is on the device decides which play, new game and pack buttons
  * appear. progress is shared with CPGameList, which shows the first level's progress in its list
  * items.
  */
@@ -27,6 +28,12 @@
  * when the server has a newer pack).
  */
 public class CPGame extends CPContent {
+    /** The placeholder comments of the game template, filled by renderBody. */
+    private static final String PH_TITLE = "<!-- PH_GAME_TITLE_PH -->";
+    private static final String PH_DESCRIPTION = "<!-- PH_GAME_DESCRIPTION_PH -->";
+    private static final String PH_LEVELS = "<!-- PH_GAME_LEVELS_PH -->";
+    private static final String PH_BUTTONS = "<!-- PH_BUTTONS_GAME_PH -->";
+
     /**
      * Null when no game row was found for the id and language; renderBody then sets an empty body.
      */
@@ -44,6 +51,33 @@
     static String button(String cls, String call, int label) {
         return "<div class=\"" + cls + " button\"><a onClick=\"" + call + "\"><div class=\"icon\"></div><div class=\"label\">"
                 + TextUtils.htmlEncode(CPGameList.string(label)) + "</div></a></div>";
+    }
+
+    /**
+     * Fills the placeholders of a template from left to right in one pass: each occurrence of
+     * placeholders[i] is swapped for values[i], and text that has been put in is never searched
+     * again, so a placeholder inside a value stays as it is. A null value throws, as
+     * String.replace does.
+     */
+    private static String fill(String template, String[] placeholders, CharSequence[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) texts[i] = values[i].toString();
+        StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        while (true) {
+            int at = -1, which = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                int p = template.indexOf(placeholders[i], from);
+                if (p >= 0 && (at < 0 || p < at)) {
+                    at = p;
+                    which = i;
+                }
+            }
+            if (which < 0) break;
+            out.append(template, from, at).append(texts[which]);
+            from = at + placeholders[which].length();
+        }
+        return out.append(template, from, template.length()).toString();
     }
 
     /** "done / all tasks, score" of a level. */
@@ -96,13 +130,13 @@
             String pack = installed
                     ? (game.isHasUpdate() ? button("update", "updateGame('" + gid + "')", R.string.game_update) : "") + button("delete", "deleteGame('" + gid + "')", R.string.game_delete)
                     : button("download", "downloadGame('" + gid + "')", R.string.download);
-            // Start and end are joined before replacing, so a placeholder may sit in either part.
-            // The description goes in without encoding, so its HTML is rendered as markup.
-            s = (CPNationalValue.text(getContent().getContent_start()) + CPNationalValue.text(getContent().getContent_end()))
-                    .replace("<!-- PH_GAME_TITLE_PH -->", TextUtils.htmlEncode(game.getName()))
-                    .replace("<!-- PH_GAME_DESCRIPTION_PH -->", game.getDescription())
-                    .replace("<!-- PH_GAME_LEVELS_PH -->", levels)
-                    .replace("<!-- PH_BUTTONS_GAME_PH -->", pack);
+            // Start and end are joined before filling, so a placeholder may sit in either part.
+            // The description goes in without encoding, so its HTML is rendered as markup; the
+            // placeholders are filled in one pass, so a placeholder comment inside the
+            // description stays as it is and never gets the levels or the buttons.
+            s = fill(CPNationalValue.text(getContent().getContent_start()) + CPNationalValue.text(getContent().getContent_end()),
+                    new String[]{PH_TITLE, PH_DESCRIPTION, PH_LEVELS, PH_BUTTONS},
+                    new CharSequence[]{TextUtils.htmlEncode(game.getName()), game.getDescription(), levels, pack});
         }
         // Always overwrites the body part, with "" when there was nothing to render.
         setContentPart(Enums.PagePartName.ptnBody, s);
